If the user closes the phone selection screen while the check for the next step is still loading, nothing stops that check. Its late answer can still open another screen or report an error for a screen the user has already left. Closing the screen should abandon a running check: no navigation and no error from it afterwards, and the loading state should go back to empty. If the check is requested again while one is running, only the latest request should decide what happens. Closing with no check running should behave as it does today.

The check is started by builder.scope.launch, and the Job that launch returns is thrown away. closeScreen goes straight to router.close(), so it has no means of telling a running check that its answer is no longer wanted. The view model therefore treats closing and checking as unrelated, although the class comment says that a check ends in navigation, either to the next step or to phone input, and that a failure can itself lead to authorization or app-update navigation.

Take a user who requests the check, waits one second and closes the screen, while the metadata takes three seconds. Under the present lines, closeScreen calls router.close() at one second and leaves the state at Loading. If the coroutine is still alive at three seconds, it evaluates hasPhoneValidationRule on the result and picks a screen to open on top of wherever the user now is. Under the new lines, closeScreen cancels the job at one second, sets the state to ScreenState.Empty and then calls router.close(). When the fetch ends, the coroutine stops before the phone rule is evaluated.

The scope is probably cancelled anyway once the view model is cleared, but that comes from the base class and still has to be checked. Even if it is so, clearing happens when the owner is destroyed, which can be later than the call to router.close(). I prefer to tie the end of the check to the user's decision to close, because that is the moment when the answer loses its meaning. A simple closed flag tested before navigation would hide the late answer, but the request would go on running for nobody. Cancelling the job addresses the cause and needs only one nullable field, checkJob.

Cancellation in coroutines is cooperative, so calling cancel() is not enough by itself. If fetchMetadata does not react to cancellation, it can still return a value or throw an ordinary exception after the screen is closed. A coroutine that is cancelled and then fails with an ordinary exception can still deliver that exception to its CoroutineExceptionHandler, and the user would get an error after leaving. I therefore put currentCoroutineContext().ensureActive() in a finally block around the fetch. For a cancelled check it throws a CancellationException in place of either outcome, and the handler is not invoked for that. For an active check it does nothing, so the metadata or the original exception passes through as before.

A single field can track only one check, so overlapping requests need a rule. Today two quick requests launch two coroutines, and each may navigate. I cancel the previous job just before launching the next one. Ignoring the second request would also work, but the payment method is read inside each check, so the latest request is the one with the latest input. The cost is that a double tap restarts the fetch. Calling cancel() on a job that has already finished has no effect, so a retry after a failure is not disturbed.

The state has to be reset explicitly in abandonRunningCheck, because a cancelled check does not go through the failure handling that returns it to Empty. I do this only when the job is active. If no check was started or the last one has finished, closeScreen leaves the state alone and just calls router.close(). When a newer request replaces an older one, the state is not reset either, since the newer check is loading.

The constructor and the existing public functions keep their signatures. CheckSelectPhoneFragment obtains the view model through LazyViewModelProperty and CheckSelectPhoneScreen takes it as a parameter, so both still compile. The coroutine library must be recent enough to have currentCoroutineContext, which is probably the case in an app that already uses Compose. The class comment also needs to say that closing during a check returns the state to Empty.

A test should hold fetchMetadata suspended, call closeScreen, and verify that the state is Empty and that router.close() is the only router call, even after the fetch is released. A second case should let a fetch that ignores cancellation throw after closing, and expect no error event. A third should start two checks and expect a single navigation. An ordinary failure without closing should still produce its error event, which pins down that the finally block does not swallow it.

@@ -4,7 +4,8 @@
  * the sending and receiving countries and methods, then goes to the next step when the receiver
  * rules include a phone field, and to phone input when they don't. The error converter maps
  * failures either to one-shot error events or to authorization or app-update navigation, and state
- * moves from Empty to Loading on a check and back to Empty on failure.
+ * moves from Empty to Loading on a check and back to Empty on failure or when the screen is closed
+ * during a check.
  */
 package ru.taltavia.qpay.feature.phone.check.presentation
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.SingleLiveEvent
@@ -55,6 +59,12 @@
 
     private val receivingCountry = getReceivingCountryUseCase.execute()
 
+    /**
+     * The check launched last, kept so that closing the screen or launching a newer check can
+     * cancel it.
+     */
+    private var checkJob: Job? = null
+
     private fun handleLoadError(throwable: Throwable) {
         // Reset first so the loader is cleared on every branch, including the ones that navigate
         // away.
@@ -91,12 +101,18 @@
             val receivingMethod = transferSketch.receivingMethod
             val paymentMethod = getPaymentMethodUseCase.execute()
 
-            val metadata = getTransferMetadataUseCase.fetchMetadata(
-                sendingCountryId = issuerCountryId,
-                receivingCountryId = receivingCountryId,
-                receivingMethod = receivingMethod,
-                paymentMethod = paymentMethod
-            )
+            val metadata = try {
+                getTransferMetadataUseCase.fetchMetadata(
+                    sendingCountryId = issuerCountryId,
+                    receivingCountryId = receivingCountryId,
+                    receivingMethod = receivingMethod,
+                    paymentMethod = paymentMethod
+                )
+            } finally {
+                // A cancelled check must neither navigate nor report an error, even if the fetch
+                // ignored the cancellation and still returned or failed.
+                currentCoroutineContext().ensureActive()
+            }
             // The next step is chosen only if the metadata for this country pair and these methods
             // has a PHONE rule among the receiver field rules.
             if (hasPhoneValidationRule(metadata.receiverFieldsValidationRules)) {
@@ -106,7 +122,9 @@
             }
         }
         // Only exceptions are handled; any other throwable is rethrown
-        builder.scope.launch(CoroutineExceptionHandler { _, exception ->
+        // A newer check replaces the one still running, so only the latest can navigate.
+        checkJob?.cancel()
+        checkJob = builder.scope.launch(CoroutineExceptionHandler { _, exception ->
             if (exception !is Exception) {
                 throw exception
             }
@@ -116,7 +134,15 @@
         }, block = builder.block)
     }
 
+    private fun abandonRunningCheck() {
+        val runningCheck = checkJob?.takeIf { it.isActive } ?: return
+        runningCheck.cancel()
+        // A cancelled check does not reach handleLoadError, so the loader is cleared here.
+        screenStateData.value = ScreenState.Empty
+    }
+
     fun closeScreen() {
+        abandonRunningCheck()
         router.close()
     }
 }
